Replacing the text of a field value always keeps the old selection offsets, clamped to the new length. That works when text gets shorter, but when a program swaps in longer text, a cursor that sat at the very end of the old text ends up in the middle of the new text. Callers that rewrite or extend the field's content want the cursor to stay at the end in that case. They should be able to ask for this when replacing the text, and to check whether a value's cursor sits at the end.

Today `copyWithText` takes the old `selection` and `composition` unchanged and builds a new value from them. The constructor then runs both through `LayoutUtils.coerceRange` against the new text length. Clamping covers text that gets shorter. If the old text is "abcd" with a collapsed cursor at 4 and the new text is "ab", the cursor comes out at 2, which is still the end. Nothing covers text that gets longer. With old text "abc", cursor at 3 and new text "abcd", the copy keeps the cursor at 3, one character before the end. Anyone who programmatically appends or reformats text with `copyWithText` gets a cursor that drifts away from where the user was typing.

What is missing is an opt-in way to say "if the cursor was at the end, keep it at the end". I don't want to change the two-argument `copyWithText`. The max-length truncation path relies on it and must keep getting exactly what it gets today. The two-argument form will therefore delegate to a new three-argument overload, passing false, which runs the same code as before.

The new overload takes a boolean `followEnd`. Only when it is true, and the old value's selection is a collapsed cursor exactly at the end of the old text, does it replace the selection with a collapsed cursor at the end of the new text. Any other selection goes through unchanged and is re-derived by the constructor as before. That covers a cursor in the middle, a non-empty range, or any cursor when `followEnd` is false. The composition is also kept as it is and clamped as before. I am deliberately not dropping it here. That would be a second behaviour change and is not what the option is about.

To test "cursor at end" I'd rather not pick the long apart into start and end, since its layout belongs to `TextRange` and `LayoutUtils`. Instead I build the expected value with `LayoutUtils.packRange(length, length)`, which the program already uses elsewhere to place a cursor at the end of new text. I then compare it with `TextRange.rangeEquals`, which `equals` already uses for selections. A small private helper `cursorAt(int)` wraps the packRange call so the check and the new selection are built the same way. The check itself becomes a public instance method `isCursorAtEnd()` on the value. Callers can use it on its own, for example to decide whether to scroll, and the overload reuses it.

Edge cases. An empty value "" with cursor 0 counts as "at end", so with `followEnd` and new text "xy" the cursor lands at 2. A reversed or non-collapsed selection never matches `cursorAt(length)`, so it is never moved. A shrinking text gives the same result with or without the flag, because clamping already produces the end position. In the overload, `value.selection` and `value.isCursorAtEnd()` both dereference `value` before the existing `value.getClass()`. So a null `value` still fails with a NullPointerException, just slightly earlier, as the two-argument path already does when it reads `value.selection`.

The comments need updating too. The class header mentions a copy with new text re-deriving its ranges, so I'll add a sentence saying the selection can optionally follow the end. The comment inside `copyWithText` says the kept selection is re-derived against the new length. That stays true, and I'll note that the selection may first be moved to the end.

Worked examples under the new lines: "abc", cursor 3, new text "abcd". With `followEnd` true the cursor is at 4. With false, or through the two-argument call, it is at 3, as today. "abc" with a cursor at 1 stays at 1 either way. "abc" with selection 0..3 keeps 0..3 either way, because it is not collapsed. "abcd", cursor 4, new text "ab" gives 2 either way.

A test should check each of these cases. It should also check that `isCursorAtEnd()` is true for the value produced by the int-mask constructor with mask 3 (empty text, `TextRange.Zero`), assuming `Zero` is the collapsed range at 0, which it probably is. Finally it should check that the two-argument `copyWithText` still returns values equal to the ones it returned before.

@@ -2,7 +2,9 @@
  * An immutable text value with a selection range and an optional composition range, both held as
  * long values. The constructor runs each range through LayoutUtils.coerceRange against the text
  * length, so every instance, including a copy with new text, holds ranges derived for its own
- * text. equals, hashCode and toString all use the same three parts. Saver is a shared
+ * text. copyWithText can optionally keep a collapsed cursor that sits at the end of the old text
+ * at the end of the new text instead of at its old offset.
+ * equals, hashCode and toString all use the same three parts. Saver is a shared
  * LocalProvider built from a StringResolver and a PairProvider.
  */
 package unnamed;
@@ -14,6 +16,11 @@
         StringResolver stringResolver = new StringResolver((byte) 29);
         PairProvider pairProvider = new PairProvider((byte) 1);
         Saver = new LocalProvider(stringResolver, pairProvider, (byte) 12);
+    }
+
+    /** A collapsed range at the given offset. */
+    private static long cursorAt(int offset) {
+        return LayoutUtils.packRange(offset, offset);
     }
 
     public final AnnotatedString text;
@@ -55,12 +62,30 @@
     }
 
     public static TextFieldValue copyWithText(TextFieldValue value, String newText) {
+        return copyWithText(value, newText, false);
+    }
+
+    /**
+     * Like copyWithText(value, newText), but when followEnd is true and the old selection is a
+     * collapsed cursor at the end of the old text, the copy places the cursor at the end of the
+     * new text. Any other selection, and the composition, are kept as before.
+     */
+    public static TextFieldValue copyWithText(TextFieldValue value, String newText, boolean followEnd) {
         long selection = value.selection;
         TextRange textRange = value.composition;
+        if (followEnd && value.isCursorAtEnd()) {
+            selection = cursorAt(newText.length());
+        }
         value.getClass();
-        // The constructor re-derives the kept selection and composition against the length of the
-        // new text.
+        // The constructor re-derives the (possibly moved) selection and the kept composition against
+        // the length of the new text.
         return new TextFieldValue(new AnnotatedString(newText), selection, textRange);
+    }
+
+    /** True when the selection is a collapsed cursor placed right after the last character. */
+    public final boolean isCursorAtEnd() {
+        int length = this.text.value.length();
+        return TextRange.rangeEquals(this.selection, cursorAt(length));
     }
 
     @Override
